The idle-mask tests only ever send the pair "leave idle, then enter idle" and then look for one started activity. They cannot tell which of the two broadcasts started the mask. A receiver that launched the mask on any idle-mode change, including leaving idle, would pass. So would one that launched it only the first time. The tests should show that entering idle starts the mask each time and that leaving idle starts nothing, both while MainService runs. The mask check and the service setup should also be shared rather than repeated.

Today the idle coverage is a single test. It launches MainActivity, which records a started MainService, and builds the service from that intent with only create run. It clears the started activities, then calls goIdle. That helper loops over false and true, sets the shadow power manager's idle mode to each value and idles the main looper after each one. Afterwards the test takes the next started activity and checks two things: that it is MaskActivity and that it carries FLAG_ACTIVITY_NEW_TASK. It then destroys the service, calls goIdle again and asserts that nothing was started.

The weakness is that goIdle always sends two changes before anything is checked. getNextStartedActivity returns the most recent recorded start, so the assertion only proves that some broadcast in the pair launched the mask. Take a receiver that reacts to the idle-mode-changed broadcast without reading the new state. It launches on the false change, the test reads MaskActivity with the new-task flag, and everything passes. The same is true of a receiver that launches once and then stops. The test never enters idle a second time while the service lives, so a once-only bug is also invisible.

What I want pinned down is the behaviour the header describes: entering idle starts MaskActivity, and leaving idle does not. The natural way is to drive one change at a time. So I split goIdle into a setIdle(boolean) helper that sets the mode and idles the looper once. The comment about letting the receiver handle each change before the next moves there, since that is now where the idling happens. goIdle becomes setIdle(false) followed by setIdle(true). Its observable behaviour is unchanged, and the existing test keeps using it exactly as before.

The new case creates the service and sets idle to true, then expects the mask. It sets idle to false and expects no started activity. It sets idle to true again and expects the mask a second time. Finally it destroys the service so the receiver is unregistered, as the other test does. Robolectric starts with idle mode false, so the first setIdle(true) is a real change, and every later call flips the state. Each call is therefore a change, which the existing goIdle comment says is broadcast.

Two worked examples. With a receiver that launches on every change, the current test passes: the false change in goIdle starts the mask and the assertion reads it. Under the new case, the setIdle(false) step records a MaskActivity start, and assertNull on getNextStartedActivity fails. With a receiver that launches only once per service, the current test passes again, because the one launch happens inside the first goIdle. The new case gets the mask after the first setIdle(true) and null after setIdle(false). After the second setIdle(true) it gets null where assertMaskStarted expects an intent, so reading getComponent fails.

Both tests need the same preamble: launch the activity, build and create the service from the recorded intent, and clear the started activities. I move that into a runService helper that returns the ServiceController. The comment explaining why the service is only created and why the list is cleared moves with it. The check that the next started activity is MaskActivity with FLAG_ACTIVITY_NEW_TASK becomes assertMaskStarted, and the receiver-context comment moves with it. The existing test loses none of its checks. It runs the same calls in the same order, now through helpers, and keeps its post-destroy assertNull inline.

There are alternatives. I could add more steps to the existing test, or give goIdle a parameter for the sequence. The first would blur one test into two behaviours: the mask only while the service runs, and the mask only on entry. The second would make goIdle harder to read at the two places it is used. A separate test with a one-change helper reads directly as the sequence being checked.

One edge case is whether creating the service or clearing activities could leave a stale start that the first assertMaskStarted would pick up. runService clears after create, so the first recorded start must come from setIdle(true). Another edge case is getNextStartedActivity consuming entries. Each assertion takes exactly one, so the null check after leaving idle sees only what that single broadcast started. If the mask launch also started something else, the assertions would expose it. I believe that matches the intended behaviour.

The header comment currently says device-idle broadcasts start MaskActivity only while MainService is created. That sentence does not distinguish entering from leaving, so I reword it. It will say that entering idle starts the mask each time, that leaving starts nothing, and that both hold only while MainService is created.

No production code changes and no existing assertion is loosened. Apart from the new public test method, the only new surface is private to the test class: runService, assertMaskStarted and setIdle. Nothing outside the file calls goIdle or the tests, so no callers are affected.

@@ -1,8 +1,9 @@
 /*
  * Tests how long MainActivity holds its resources. The back key opens a dialog whose cancel and
  * background choices both leave playback on. Its exit button finishes the activity, and once the
- * controller destroys it, the Wi-Fi lock, player and MainService are released. Device-idle
- * broadcasts start MaskActivity only while MainService is created. Station supplies the server and
+ * controller destroys it, the Wi-Fi lock, player and MainService are released. Entering device
+ * idle starts MaskActivity each time and leaving it starts nothing, both only while MainService is
+ * created. Station supplies the server and
  * the playback hooks, and back presses the key through ScreenTest.press.
  */
 package com.zalvonia.radio;
@@ -108,20 +109,10 @@
 
     @Test
     public void theDeviceGoingIdleLaunchesTheMaskWhileTheServiceRuns() {
-        // Setup starts MainService; the service is built from that recorded intent and only
-        // created, so its onCreate registers the idle receiver on API 23 and up.
-        Robolectric.setupActivity(MainActivity.class);
-        ServiceController<MainService> service =
-                Robolectric.buildService(MainService.class, shadowOf(app).getNextStartedService()).create();
-        // Drops what launch started, so the next started activity seen is the mask.
-        shadowOf(app).clearNextStartedActivities();
+        ServiceController<MainService> service = runService();
 
         goIdle();
-        Intent mask = shadowOf(app).getNextStartedActivity();
-        assertEquals(MaskActivity.class.getName(), mask.getComponent().getClassName());
-        // A receiver's context is not an activity, and Android refuses startActivity from such a
-        // context without FLAG_ACTIVITY_NEW_TASK.
-        assertTrue((mask.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertMaskStarted();
 
         // Destroying the service unregisters the receiver, so the same broadcasts must start
         // nothing.
@@ -130,12 +121,54 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    @Test
+    public void theMaskIsLaunchedOnEachEntryIntoIdleButNotOnLeavingIt() {
+        ServiceController<MainService> service = runService();
+
+        setIdle(true);
+        assertMaskStarted();
+        // Leaving idle is broadcast too, but it must start nothing.
+        setIdle(false);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Entering again launches the mask again, so the launch is not once per service.
+        setIdle(true);
+        assertMaskStarted();
+
+        service.destroy();
+    }
+
+    /**
+     * Launches MainActivity, whose setup starts MainService; the service is built from that
+     * recorded intent and only created, so its onCreate registers the idle receiver on API 23 and
+     * up. What launch started is dropped, so the next started activity seen is the mask.
+     */
+    private ServiceController<MainService> runService() {
+        Robolectric.setupActivity(MainActivity.class);
+        ServiceController<MainService> service =
+                Robolectric.buildService(MainService.class, shadowOf(app).getNextStartedService()).create();
+        shadowOf(app).clearNextStartedActivities();
+        return service;
+    }
+
+    /** Takes the next started activity and asserts it is the mask, started in a new task. */
+    private void assertMaskStarted() {
+        Intent mask = shadowOf(app).getNextStartedActivity();
+        assertEquals(MaskActivity.class.getName(), mask.getComponent().getClassName());
+        // A receiver's context is not an activity, and Android refuses startActivity from such a
+        // context without FLAG_ACTIVITY_NEW_TASK.
+        assertTrue((mask.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
     /** The device leaves idle mode and enters it again; each change is broadcast. */
     private void goIdle() {
-        for (boolean idle : new boolean[] {false, true}) {
-            shadowOf(app.getSystemService(PowerManager.class)).setIsDeviceIdleMode(idle);
-            // Lets the registered receiver handle each change before the next one is set.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        setIdle(false);
+        setIdle(true);
+    }
+
+    /** Sets the device idle mode to the given value; a change is broadcast. */
+    private void setIdle(boolean idle) {
+        shadowOf(app.getSystemService(PowerManager.class)).setIsDeviceIdleMode(idle);
+        // Lets the registered receiver handle the change before the next one is set.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
